The rules for which dashboard items are shown, in what order, and when the WAN access item comes first can currently only be exercised through a RecyclerView with a DashboardAdapter attached. That makes the many flag combinations awkward to check and easy to break. These rules should be usable and testable on plain values, separately from the view handling. What the dashboard shows and when it scrolls must stay exactly the same.

The body that runs once the adapter and flag checks pass does two different jobs. It works out the content of the dashboard from plain values: it filters out items with isHidden set, sorts the rest by position, and decides whether an ItemState goes first. It also talks to the view: it reads the item count and the first view type from the adapter, calls updateItems, and may scroll to position 0. Because the two are interleaved in one block, the content rules cannot be called without a RecyclerView whose adapter is a DashboardAdapter.

The WAN access condition is the part that most needs direct checks, since it combines five inputs and has two details that are easy to miss. The isRemote comparison is against false, so a null value counts as not eligible. The emptiness check looks at the incoming dashboardItems, not at the filtered list, so hidden items still count as existing items. I want both details stated next to the condition itself.

I split the content rules into two top-level functions. needsWanAccessItem takes the items and the four flags and returns the same Boolean expression as today. buildDashboardList takes the items and that result and returns the finished list. One combined function would be shorter to call, but the scroll decision also needs to know whether the item was requested, and deriving that from the first element of the list would be fragile. Both functions are internal, so a test in the same module can reach them without widening the API for other modules. updateDashboardItems keeps its signature.

Take one item at position 3, one at position 1 and a hidden one at position 2, with isOnline true and isRemote, isWanAccessAllowed and isWanAccessItemHidden all false. The present code hands the adapter an ItemState, then the item at 1, then the item at 3. The new code builds the same three entries in the same order. If isRemote is null instead, both versions give only the items at 1 and 3. If the only incoming item is hidden, with the first set of flags, both give a list holding just the ItemState.

The order of the view work matters. The scroll decision depends on what the adapter showed before the update, so the item count and view type must still be read before updateItems is called. The list is now built only in the updateItems call, after those reads, which is harmless because building it does not touch the adapter. I put a short comment at the reads to make that dependency clear. buildDashboardList returns a MutableList of DashboardItem, the type updateItems receives now, so the adapter does not have to change.

A test should start from the flag values that do request the WAN access item and flip one input at a time, including isRemote as null and an empty item list, expecting false each time. This also guards against swapped arguments, since the flags are adjacent and have similar types. For buildDashboardList, it should pin the sort by position, the removal of hidden items, and the ItemState at index 0 only when requested. The scrolling still needs a RecyclerView to check, and its condition is untouched.

@@ -21,30 +21,22 @@
     // Nothing is updated unless items exist, the adapter is a DashboardAdapter and the allowed,
     // online and hidden flags are known; isRemote may be null.
     if (dashboardItems != null && recyclerView.adapter is DashboardAdapter && isWanAccessAllowed != null && isOnline != null && isWanAccessItemHidden != null) {
-        val list =
-            dashboardItems.filter { !it.isHidden }.sortedBy { it.position }
-                .toMutableList()
+        // The rows shown so far decide about scrolling, so they are read before the update.
         val recyclerViewCount = recyclerView.adapter?.itemCount ?: 0
         val hasDashboardItems = recyclerViewCount > 0
         // True only when the adapter already shows rows and the first row is not view type 99.
         val dashboardListIsEmpty =
             hasDashboardItems && !(recyclerView.adapter?.getItemViewType(0) == 99)
 
-        // Only add the WAN access item if
-        // it is not hidden, dashboard items exist, the box is online, the connection is not remote,
-        // and WAN access is not allowed
-        val addWANAccessItem =
-            !isWanAccessItemHidden && !dashboardItems.isEmpty() && isOnline && isRemote == false && !isWanAccessAllowed
+        val addWANAccessItem = needsWanAccessItem(
+            dashboardItems, isWanAccessAllowed, isRemote, isOnline, isWanAccessItemHidden,
+        )
 
         // Eine Aktualisierung der Dashboard View sollte nur dann erfolgen,
         // wenn Items for the Dashboard View vorliegen
         // und der Recycler View Adapter dem DashboardAdapter zugeordnet werden kann
-        if (addWANAccessItem) {
-            // The WAN access item goes first, ahead of the items sorted by position.
-            list.add(0, ItemState())
-        }
         val dashboardAdapter = recyclerView.adapter as DashboardAdapter
-        dashboardAdapter.updateItems(list)
+        dashboardAdapter.updateItems(buildDashboardList(dashboardItems, addWANAccessItem))
         // Scrolls to the top only when the WAN item was added and the first row shown before was
         // not type 99, so the new first row is visible.
         if (addWANAccessItem && dashboardListIsEmpty) {
@@ -52,3 +44,29 @@
         }
     }
 }
+
+/**
+ * Tells whether the WAN access item is shown: only if it is not hidden, dashboard items exist
+ * (hidden ones count), the box is online, the connection is known not to be remote, and WAN
+ * access is not allowed.
+ */
+internal fun needsWanAccessItem(
+    dashboardItems: List<DashboardItem>,
+    isWanAccessAllowed: Boolean,
+    isRemote: Boolean?,
+    isOnline: Boolean,
+    isWanAccessItemHidden: Boolean,
+): Boolean =
+    !isWanAccessItemHidden && !dashboardItems.isEmpty() && isOnline && isRemote == false && !isWanAccessAllowed
+
+/** Returns the items that are not hidden, sorted by position, after the WAN access item if requested. */
+internal fun buildDashboardList(
+    dashboardItems: List<DashboardItem>,
+    addWANAccessItem: Boolean,
+): MutableList<DashboardItem> {
+    val list = dashboardItems.filter { !it.isHidden }.sortedBy { it.position }.toMutableList()
+    if (addWANAccessItem) {
+        list.add(0, ItemState())
+    }
+    return list
+}
